The screen tests only check that an action started the right activity. They never check that it started nothing else, and they never check that actions meant to work in place start nothing. A drawer row that opens its screen twice would pass. So would a Settings row that opens another screen, or a Help button that hands the address to a browser. The first-launch check only asks whether anything was started at all. The tests should pin down three things: each screen-opening action starts exactly one expected activity, in-place actions start none, and tapping the same row twice opens its screen each time.

Apart from the first-launch check, the tests read the started activities through next. It pops one intent from the tested activity's queue with shadowOf(from).getNextStartedActivity(), starts it with Phone.start and returns the resulting class, or null when the queue is empty. The drawer test taps Settings, Help and Transfer history and checks each class with a single next(main). Only the head of the queue is ever read. If a row queued two intents, the check would still pass, and the leftover intent would sit in the queue.

That leftover would then confuse the next check. Robolectric hands out started intents oldest first, so a stray second intent from the Settings row would be popped by the Help check. The failure would point at the wrong row. The header comment already warns that each check must follow its action. Nothing, though, makes sure the queue is empty after that check.

The reverse case is not covered at all. The Movies row swaps the fragment inside main. The Settings rows store values at once. Help's Go, previous and next buttons drive the WebView. Closing the welcome page only finishes it. None of these should start an activity, and the tests never say so. A Go button that fired an ACTION_VIEW intent would still pass the Help test, because getLastLoadedUrl might still hold the address from an earlier load or the code might do both.

The first-launch check is the weakest of all. It calls shadowOf(main).getNextStartedActivity() and only tests the result against null. If the result is not null, it starts a WelcomePageActivity of its own. Any activity started on first launch would satisfy it. The welcome test's later check, assertEquals(WelcomePageActivity.class, next(main)), at least checks the class. It still does not check that the page is the only thing started.

I want two small helpers beside next, and I want to use them where the tests already stand. The first, only, calls next, asserts the result is not null, then asserts that a second next(from) returns null, and returns the class. Each existing assertEquals(X.class, next(main)) becomes assertEquals(X.class, only(main)), which keeps the old check and adds the new one. The second, nothingStarted, asserts that shadowOf(from).getNextStartedActivity() is null, with a message that says an activity was started.

I keep next unchanged rather than making it strict. The welcome test's assertNull(next(main)) after a second launch depends on its current meaning, and so do other uses that just want the head of the queue. A strict next would change what those lines test.

I also considered reading all started intents up front and comparing them as a list. That would give cleaner failure messages. It would also drop the file's pattern of checking right after each action, and it would need a different shadow method that the file does not use yet. The two helpers keep to the calls the file already makes.

For the first launch, I still do not start the popped intent through Phone.start. The old code deliberately started a fresh WelcomePageActivity itself, and I keep that. What I add is a check that the popped intent targets WelcomePageActivity by class name, then nothingStarted(main). The component can be null if the intent were built from an action, so I guard it. A missing component then fails the equality as null rather than throwing. After the close button, nothingStarted(welcome) checks that closing the page does not start main again.

In the drawer test, the Movies row gets nothingStarted(main) before the drawer settles. Both Back presses get the same check: the first opens the drawer and the second finishes, and neither should start anything. Screen.main() presumably leaves main's queue empty. The existing Settings check already popped AppPreferenceActivity as the head, and with oldest-first order that means no welcome intent was queued ahead of it. So only(main) on the first row should not pick up an earlier launch.

In the Settings test, I add one nothingStarted(settings) after the open-in, show-welcome-page and slideshow-interval taps. The queue accumulates, so one check after all three catches a start from any of them. The interval tap opens an AlertDialog, which is not an activity, so it should pass. In the Help test, one check after the next button covers Go twice, previous and next. Another check after the first Back covers the WebView stepping back instead of leaving.

The transfer history test gets nothingStarted(history) after opening, since showing a title and menu should start nothing. I also add one new test. It taps Settings twice on the same main and checks that each tap gives only(main) equal to AppPreferenceActivity.class. It does the same for Help and Transfer history. Today nothing shows that a row still works after its screen has been opened once.

Take the Settings row as an example. Suppose it queues AppPreferenceActivity and, by mistake, HelpActivity as well. Today, next(main) returns AppPreferenceActivity.class and passes. The Help row then adds a third intent, next(main) pops the stray HelpActivity, and that passes too. The Transfer history check then pops the real Help intent and fails, with a message about the wrong row. With only(main), the failure comes right at the Settings row, with the message that more than one activity was started. For the first launch, if MainActivity started HelpActivity instead of the welcome page, the old null test would pass. The new check fails, comparing WelcomePageActivity's class name against HelpActivity's.

Edge cases are few. The only helper calls next twice. The first call starts the popped activity, and starting it does not add to from's queue, so the second call reflects only what from itself started. nothingStarted pops whatever it finds, so after a failure the queue is left partly consumed. That does not matter, because the test has already failed. No existing assertion is removed or loosened. Every old equality stays, and the new checks only add conditions on top of it.

@@ -56,18 +56,38 @@
 		return intent == null ? null : Phone.start(intent).getClass();
 	}
 
+	/**
+	 * Like next, but also checks that the action started exactly that one activity. A row or
+	 * button that starts its screen twice, or starts a second screen besides it, fails here
+	 * instead of leaving a stray intent for the next check to pop.
+	 */
+	Class<?> only(Activity from) {
+		Class<?> started = next(from);
+		assertTrue("nothing was started", started != null);
+		assertNull("more than one activity was started", next(from));
+		return started;
+	}
+
+	/** Checks that the actions performed on from since the last check started no activity. */
+	void nothingStarted(Activity from) {
+		assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void drawerRowsOpenTheirScreensAndBackOpensTheDrawerThenLeaves() {
 		MainActivity main = Screen.main();
 		Screen.openDrawerRow(main, "Settings");
-		// Each row is checked right after its tap, so the popped intent belongs to that row.
-		assertEquals(AppPreferenceActivity.class, next(main));
+		// Each row is checked right after its tap, so the popped intent belongs to that row, and
+		// each row must start its screen once and nothing else.
+		assertEquals(AppPreferenceActivity.class, only(main));
 		Screen.openDrawerRow(main, "Help");
-		assertEquals(HelpActivity.class, next(main));
+		assertEquals(HelpActivity.class, only(main));
 		Screen.openDrawerRow(main, "Transfer history");
-		assertEquals(TransferHistoryActivity.class, next(main));
+		assertEquals(TransferHistoryActivity.class, only(main));
 
 		Screen.openDrawerRow(main, "Movies");
+		// Movies replaces the fragment inside main rather than starting an activity.
+		nothingStarted(main);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		Screen.settle(drawer);
 		// A picker opened beside it keeps its own content: focus and Back still reach Movies.
@@ -84,20 +104,29 @@
 		Screen.settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		assertFalse(main.isFinishing());
+		nothingStarted(main);
 		Phone.pressBack(main);
 		assertTrue(main.isFinishing());
+		// Leaving goes nowhere else either.
+		nothingStarted(main);
 	}
 
 	@Test
 	public void welcomePageShowsOnTheFirstLaunchAndWhenSettingsAskForIt() {
-		// This only checks that the first launch started something. The test then starts the
-		// welcome page itself to press its close button.
+		// The first launch must start the welcome page and nothing else. The test checks the
+		// started intent's target, then starts the welcome page itself to press its close button.
 		Activity main = Phone.start(new Intent(app, MainActivity.class));
-		Activity welcome = shadowOf(main).getNextStartedActivity() == null ? null
-				: Phone.start(new Intent(app, WelcomePageActivity.class));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(WelcomePageActivity.class.getName(),
+				started == null || started.getComponent() == null ? null
+						: started.getComponent().getClassName());
+		nothingStarted(main);
+		Activity welcome = Phone.start(new Intent(app, WelcomePageActivity.class));
 		assertTrue(welcome instanceof WelcomePageActivity);
 		welcome.findViewById(R.id.welcome_close).performClick();
 		assertTrue(welcome.isFinishing());
+		// Closing the page only finishes it; it does not start main or anything else.
+		nothingStarted(welcome);
 
 		// A second launch starts nothing, so the first launch must have recorded that it was no
 		// longer the first.
@@ -108,8 +137,10 @@
 		// The Settings row asks for the page once. The next launch shows it and the one after does
 		// not, so the test expects the request to be cleared once it is used.
 		settings.findViewById(R.id.menu_show_welcomepage).performClick();
+		// The request is only stored; the page itself waits for the next launch.
+		nothingStarted(settings);
 		main = Phone.start(new Intent(app, MainActivity.class));
-		assertEquals(WelcomePageActivity.class, next(main));
+		assertEquals(WelcomePageActivity.class, only(main));
 		main = Phone.start(new Intent(app, MainActivity.class));
 		assertNull(next(main));
 	}
@@ -125,6 +156,9 @@
 		settings.findViewById(R.id.menu_show_welcomepage).performClick();
 		assertTrue(SharedPreferenceUtil.getBoolean(app, SharedPreferenceUtil.key_showWelcomePage, false));
 		settings.findViewById(R.id.menu_slideshow_interval).performClick();
+		// Settings are changed in place: no row so far, the interval's dialog included, opens
+		// another screen.
+		nothingStarted(settings);
 		// The dialog offers seven intervals. Index 5 of 1, 2, 3, 4, 5, 8, 10 is 8, which the
 		// following checks expect both in storage and in the summary.
 		assertEquals("[1, 2, 3, 4, 5, 8, 10]", java.util.Arrays.toString(
@@ -175,12 +209,15 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		help.findViewById(R.id.nextButton).performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		// Addresses load inside Help: neither Go nor the step buttons hand them to a browser.
+		nothingStarted(help);
 
 		// The first Back steps the WebView back, raising the count to 2, and keeps Help open. The
 		// second Back finishes it.
 		Phone.pressBack(help);
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(help.isFinishing());
+		nothingStarted(help);
 		Phone.pressBack(help);
 		assertTrue(help.isFinishing());
 	}
@@ -200,5 +237,25 @@
 		// The activity sets its own bar title and inflates an options menu.
 		assertEquals("Transfer history", history.getSupportActionBar().getTitle());
 		assertTrue(shadowOf(history).getOptionsMenu() != null);
+		// Showing the history starts nothing by itself.
+		nothingStarted(history);
+	}
+
+	@Test
+	public void eachDrawerRowStartsItsScreenAgainOnASecondTap() {
+		MainActivity main = Screen.main();
+		// Tapping a row whose screen was already opened once must open it again, and only once.
+		Screen.openDrawerRow(main, "Settings");
+		assertEquals(AppPreferenceActivity.class, only(main));
+		Screen.openDrawerRow(main, "Settings");
+		assertEquals(AppPreferenceActivity.class, only(main));
+		Screen.openDrawerRow(main, "Help");
+		assertEquals(HelpActivity.class, only(main));
+		Screen.openDrawerRow(main, "Help");
+		assertEquals(HelpActivity.class, only(main));
+		Screen.openDrawerRow(main, "Transfer history");
+		assertEquals(TransferHistoryActivity.class, only(main));
+		Screen.openDrawerRow(main, "Transfer history");
+		assertEquals(TransferHistoryActivity.class, only(main));
 	}
 }
